When the dialog closes, any failure while pausing the WebView vanishes without a trace. Error reports are also logged without their error code. Both should show up in the debug log so that a failed close or error can be traced. Close and callback behaviour stay as they are.

In handleDismiss, the WebView is paused by looking up onPause through reflection and invoking it. Four empty catch blocks then swallow any failure, so the destroy call still runs. That fallback is right, but nothing records which failure happened. ClassNotFoundException and NoSuchMethodException mean onPause could not be found at all. IllegalAccessException means it could not be called. InvocationTargetException is the worst case: onPause itself threw, and the real exception hides in its cause. Today none of these leaves any trace. Separately, handleError logs only errorMessage, even though errorCode is what ends up in the WmError result the callback receives. When several errors share a message, the log cannot tell them apart.

I keep each catch block separate and add one WmLog.d line per case, with a short message naming the failure. I do not merge them into a single multi-catch or a broad Exception catch. Separate blocks keep the file's style. They also keep the InvocationTargetException case distinct, where I log e.getCause() rather than the wrapper, because the cause is the useful part. Rethrowing or reporting through handleError would be wrong here. We are already in the dismiss listener, and the destroy and cookie cleanup must still run. The comment above the reflection lookup says failures are swallowed, so it has to say they are logged and otherwise ignored.

Only log output changes. webView.destroy(), the null assignment, removeAllCookie and the callback results stay exactly where they are. The getCause() of an InvocationTargetException can be null, and string concatenation then just prints "null", so nothing else needs handling. WmLog.d is the only logging call the file uses, so I keep using it with TAG.

Two examples. Suppose onPause throws an IllegalStateException. Today nothing is logged. With the change, the log reads "handleDismiss WebView.onPause threw : java.lang.IllegalStateException…" and destroy still follows. For handleError(3, "timeout"), the log today reads "handleError timeout". It will read "handleError 3 : timeout", while the callback still gets WmError.getResult(DOMAIN, 3, "timeout").

@@ -103,13 +103,19 @@
 		// Pause the WebView through reflection before destroying it.
 		try {
 			Class<?> clazz = Class.forName("android.webkit.WebView");
-			// Any reflection failure is swallowed so that the destroy call below still runs.
+			// Any reflection failure is logged and otherwise ignored so that the destroy call below
+			// still runs.
 			Method method = clazz.getMethod("onPause", (Class[]) null);
 			method.invoke(webView, (Object[]) null);
 		} catch (ClassNotFoundException e) {
+			WmLog.d(TAG, "handleDismiss WebView class not found : " + e);
 		} catch (NoSuchMethodException e) {
+			WmLog.d(TAG, "handleDismiss WebView.onPause not available : " + e);
 		} catch (InvocationTargetException e) {
+			// The exception thrown by onPause itself is the cause, not the wrapper.
+			WmLog.d(TAG, "handleDismiss WebView.onPause threw : " + e.getCause());
 		} catch (IllegalAccessException e) {
+			WmLog.d(TAG, "handleDismiss WebView.onPause not accessible : " + e);
 		}
 		webView.destroy();
 		webView = null;
@@ -122,7 +128,7 @@
 	 * thread.
 	 */
 	protected void handleError(final int errorCode, final String errorMessage) {
-		WmLog.d(TAG, "handleError " + errorMessage);
+		WmLog.d(TAG, "handleError " + errorCode + " : " + errorMessage);
 
 		activity.runOnUiThread(new Runnable() {
 			@Override
